A successful reply is only usable today when its data is a JSON object. If the server sends a string, a number, a boolean or a list as data, the result is marked as failed even though the status code is 200. The same happens when the object inside data carries its own data entry holding a list or a single value. Such replies should arrive as successful results, with a paging-style object kept whole when the caller asks for a model. Callers should also be able to ask for a fully typed list. Existing calls must keep working unchanged.

The parsing code reads the envelope first and then, when the status is the string 200, fetches data with getJSONObject. That call accepts a JSON object and nothing else. A string, number, boolean or array makes it throw, the catch block sets success to false, and data stays null. The server has said yes and the client reports no, purely because of the shape of one value.

The same restriction sits one level down. When the object under data has a non-null data entry of its own, the code calls getJSONObject on that entry too. An object there is converted in place of the outer one, which is the double wrapping this branch exists for. A list or a single value there throws, and the whole reply is lost along with it.

There is a second limit, in how the target is described. The JSON constructors take a Class, and a Class cannot say "list of this model". Accepting arrays while still offering only Class would be half a job: a caller could pass a list class, but Gson would fill it with generic maps instead of models. So the shape of the value and the description of the type have to be widened together.

Take the reply {"statusCode":"200","errMsg":"ok","data":"A 17"} with String as the target. Under the present lines statusCode becomes 200 and success becomes true, then getJSONObject("data") throws on the string and success ends up false with data null. With the new lines the value is fetched as a plain object, recognised as a string, quoted back into JSON text and handed to Gson, so data is A 17 and success remains true.

The quoting matters. Calling toString on a string value yields bare text, and Gson given A 17 without quotes reads the first word and then objects to what is left. JSONObject.quote produces a proper JSON string, and it also gives the Date adapter a correct string when the target is a Date. Numbers, booleans, arrays and objects already print as valid JSON, so only strings need this step.

The nested case needs a rule, because two readings are possible. Take {"statusCode":"200","data":{"total":2,"data":[{"id":1},{"id":2}]}}. A caller asking for a list of models wants the inner array; a caller asking for a page model with total and data fields wants the entire object. Today both get a failure. The target type is what tells them apart, so I let it decide: a target that is itself read from an array or a single value takes the inner entry, and any other target receives the whole object.

An inner object stays outside that rule and is always unwrapped, exactly as now. That includes the awkward case where the model has its own field named data whose value is an object: the inner value still wins. I would not choose that behaviour afresh, but models in the program probably depend on the unwrapping, and a reply that converts today should not start converting differently as a side effect of this work.

One consequence deserves to be stated plainly. If the target is an ordinary model with no data field and the reply nests an empty array under data, the result used to be a failure and is now a success holding a model with whatever other keys matched. I accept that, because Gson ignores unknown keys everywhere else, and a check for a declared data field would be wrong as soon as a model renames its fields by annotation.

For the typed list I prefer Gson's TypeToken over a bare reflective Type as the constructor argument. A Type has no link to T, so a caller could declare one thing and parse another, and only find out through a class cast error much later. TypeToken carries T, so the compiler checks it. It comes from the library already in use here, and its getRawType method answers the question the nesting rule asks.

The callback builds its result from a response body and a type held in a variable, and it has to resolve to the same constructor as before. Class and TypeToken are unrelated, so a Class argument can match only the existing signatures. The shared work moves into a private method that takes a reflective Type, which a Class already is, so both families of constructors run through the same code and cannot drift apart.

The type field needs some care. The result is Serializable, and that field is part of what gets written out. Turning it into a Type or a TypeToken would alter the stored form, and a token is not serializable in any case. So it keeps its declaration, the Class constructor still fills it, and it is simply null for a result built from a token. Parsing works from its own argument and no longer reads the field.

Mismatches must still fail. An empty string as data with a model as the target, which servers sometimes send for "nothing", reaches Gson as an empty JSON string, and Gson refuses to read a model from it; the catch block handles that as it handles other conversion failures. An object as data with String as the target is refused in the same way. A null or absent data still skips the conversion and leaves a success with null data.

One small loss remains with numbers. The envelope is read by org.json, which turns a decimal into a double, so 12.50 requested as a String comes out as 12.5. Numbers inside objects already pass through the same step, so this is nothing new in kind. Reading the envelope with Gson instead would avoid it, but it would also touch how errMsg and statusCode are read, and that is a wider risk than this need justifies.

Tests should pin each shape at the top level: string with a space, number, boolean, array and object. They should pin the nested reply above for both a list target, giving two typed elements, and a page model, giving total 2 with its list intact. They should also hold the old ground: an inner object is still unwrapped, an empty string for a model still fails, and null data still succeeds. Since the parser leans on org.json, these probably need a real implementation of it on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds one T, either parsed from a server reply or built directly from a success flag and either
- * a message or a value. The JSON constructor reads errMsg and statusCode. Only when statusCode is
- * the string 200 does it deserialize data with Gson using the supplied Date adapter, unwrapping
- * one more level when data itself contains a non-null data key. SingleDataListResult extends this
+ * a message or a value. The JSON constructors read errMsg and statusCode. Only when statusCode is
+ * the string 200 do they deserialize data with Gson using the supplied Date adapter. data may be
+ * an object, an array or a single value. A data key inside data is unwrapped when it holds an
+ * object, or when T is itself read from an array or a single value. SingleDataListResult extends this
  * class and reuses its public fields and boolean constructors.
  */
 package com.quaranex.quaranex.server.results;
@@ -10,11 +11,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.reflect.TypeToken;
 
 import app.common.DateDeserializer;
 
@@ -29,6 +33,7 @@
 	public String statusCode;// 状态码，"200" 为成功
 
 
+	// Part of the serialized form; null unless the result was built from a Class.
 	private Class<T> type;
 
 	public SingleDataResult() {
@@ -67,14 +72,34 @@
 	}
 
 	/**
+	 * For a T that a Class cannot describe, such as a List of models.
+	 */
+	public SingleDataResult(String errMsg, TypeToken<T> token) {
+		this(errMsg, token, new DateDeserializer());
+	}
+
+	/**
 	 * The errMsg parameter carries the raw reply JSON, and the field of the same name is then
 	 * filled from that JSON.
 	 */
 	public SingleDataResult(String errMsg, Class<T> cls, JsonDeserializer<Date> adapter) {
 		this.type = cls;
+		parse(errMsg, cls, adapter);
+	}
 
+	/**
+	 * As above, the errMsg parameter carries the raw reply JSON.
+	 */
+	public SingleDataResult(String errMsg, TypeToken<T> token, JsonDeserializer<Date> adapter) {
+		parse(errMsg, token.getType(), adapter);
+	}
+
+	/**
+	 * Fills errMsg, statusCode, success and data from the raw reply JSON. target describes T.
+	 */
+	private void parse(String json, Type target, JsonDeserializer<Date> adapter) {
 		try {
-			JSONObject jObj = new JSONObject(errMsg);
+			JSONObject jObj = new JSONObject(json);
 			this.errMsg = jObj.isNull("errMsg") ? "" : jObj.getString("errMsg");
 			this.statusCode = jObj.isNull("statusCode") ? "" : jObj.getString("statusCode");
 			if (this.statusCode.equals("200")) {
@@ -86,30 +111,49 @@
 			if (success) {
 				Gson jp = new GsonBuilder().registerTypeAdapter(Date.class, adapter).create();
 
-                // 单个结果对象，可能再嵌套一层 data
+				// data 可以是对象、数组或单个值，对象可能再嵌套一层 data
 				if (!jObj.isNull("data")){
-				    JSONObject object = jObj.getJSONObject("data");
-
-				    // If data is an object holding a data object with id 5, the inner object is
-				    // converted; if data is that id-5 object directly, it is converted as is. If T
-				    // itself has a field named data whose value is an object, that inner value is
-				    // taken instead of the whole object.
-				    if(!object.isNull("data")) {
-                        this.data = jp.fromJson(object.getJSONObject("data").toString(), type);
-                    }else {
-				        this.data = jp.fromJson(object.toString(), type);
-                    }
-
-                }
+					Object value = unwrap(jObj.get("data"), target);
+					// A bare string has to be quoted again to be valid JSON text.
+					String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+					this.data = jp.fromJson(text, target);
+				}
 			}
 
 		} catch (Exception e) {
-			// Covers malformed JSON, a data value that is not an object, and Gson failures; data
+			// Covers malformed JSON and a data value that Gson cannot read as the wanted type; data
 			// stays null because assigning it is the last step.
 			success = false;
 			Log.e("SingleDataResult", e.getMessage());
 			this.errMsg = "数据转换异常";
 		}
+	}
+
+	/**
+	 * If data is an object holding a data object with id 5, the inner object is converted; if data
+	 * is that id-5 object directly, it is converted as is. If T itself has a field named data whose
+	 * value is an object, that inner value is taken instead of the whole object. An inner array or
+	 * single value is taken only when T is read from one; otherwise the whole object is converted.
+	 */
+	private static Object unwrap(Object value, Type target) {
+		if (value instanceof JSONObject && !((JSONObject) value).isNull("data")) {
+			Object inner = ((JSONObject) value).opt("data");
+			if (inner instanceof JSONObject || isPlainValue(target)) {
+				return inner;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True when target is read from a JSON array or a single value rather than from an object.
+	 */
+	private static boolean isPlainValue(Type target) {
+		Class<?> raw = TypeToken.get(target).getRawType();
+		return raw.isArray() || raw.isPrimitive() || raw.isEnum()
+				|| Collection.class.isAssignableFrom(raw) || Number.class.isAssignableFrom(raw)
+				|| raw == String.class || raw == Boolean.class || raw == Character.class
+				|| raw == Date.class;
 	}
 
     /**
